On the CSV report preferences page, entering a custom separator takes more clicks than it should. Choosing "other" only unlocks the text field, and clicking the locked field does nothing useful. Choosing "other" by hand should put the cursor in the field with its text selected. A plain left click on the locked field should choose "other". Opening the page must not move the focus.

Today the separator field follows the radio buttons in one direction only. As the comment above the listeners says, the first three buttons lock the field when one of them becomes selected, and the last button unlocks it. Unlocking is all that happens: the focus stays on the button, so the user has to click again before typing. A user who goes straight to the field while it is locked finds that it takes no input, and has to work out that "other" must be chosen first.

I want both routes to end in a field that is ready for typing. For the button I use an action listener and leave the change listeners alone. A change listener also runs when code calls setSelected, and loading the stored preferences probably does exactly that, so moving the focus from there could steal it when the page opens. An action event comes from the user activating the button. The page is handed to the preferences dialog through AddOption, which makes unexpected focus jumps worth avoiding. I also select the existing text, because whoever picks "other" most likely wants to replace what is there.

For the field I listen for a completed click and not for the press. A read-only text field still lets the user drag over its text to copy it, and reacting to the press would switch the separator choice as a side effect of that. Only the left button counts, and only while the field is not editable, so clicks in an unlocked field keep their normal caret behaviour. The handler simply selects the fourth button and relies on the existing change listener to unlock the field. One Swing detail needs care: a text field that gains the focus while it is not editable keeps its caret hidden, and becoming editable later does not show it. I therefore make the caret visible explicitly after the switch.

Take a field holding "|" while the second button is selected. At present a click on "other" makes the field editable, but typing "#" goes to the button and the field still reads "|". With the change the "|" is selected and focused, so typing "#" replaces it. If the user instead clicks the locked field after the "|", nothing is unlocked today and "#" is ignored; afterwards "other" becomes selected, the caret stays where the click put it, and typing gives "|#". An empty field can now be reached with one click as well, and whether it is then refused on saving rests with the existing separator check, which I still have to confirm.

A test should pin down that doClick on the fourth button leaves the field editable with its whole text selected, while setSelected on it unlocks the field without selecting any text. It should also send the locked field a left click and expect the fourth button to be selected, then send a right click and expect the choice to stay put. The focus itself needs a visible window, so I would check that part by hand.

@@ -25,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -289,6 +293,28 @@
         // also stretch across their cells.
         gbConstraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(separatorField, gbConstraints);
+        
+        // Choosing "other" by hand moves the focus to the field, so a separator can be typed at
+        // once. This is an action listener because setSelected, which LoadSets calls, does not
+        // fire it, and loading the page must not move the focus.
+        separatorButtons[3].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                separatorField.selectAll();
+                separatorField.requestFocusInWindow();
+            }
+        });
+        
+        // A left click on the locked field chooses "other". Dragging over the text to copy it is
+        // not a click, so it leaves the choice alone.
+        separatorField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && separatorField.isEditable() == false) {
+                    separatorButtons[3].setSelected(true);
+                    // The caret stays hidden when the field got the focus while it was locked.
+                    separatorField.getCaret().setVisible(true);
+                }
+            }
+        });
         
         // The first three buttons lock the field when one of them becomes selected, and the last
         // button unlocks it. Deselections are ignored, because in the group they come paired with
